When doc declarations are grouped for export, a property, constructor or method joins its class only if the class is documented earlier in the input. Document the member first and it ends up among the loose members, while its class is presented without it. Worse, when two classes share an anchor, members already attached to the first one vanish from the result when the second replaces it. Members should belong to their class wherever it stands in the input, and none should be lost this way. Members with no matching class must still be listed as today.

The grouping loop decides what to do with a member the moment it meets it. For a property, constructor or method it builds a `VelocityClassElement`, asks `classMap` for the entry under `getClassIndex()`, and either hands the member to that class or drops it into one of three loose lists. The map is being filled by the same loop, so the answer depends on how far the loop has come. The comment beside the lookup says as much: a member only finds its class if the class appears earlier in the input. That is a side effect of the loop's shape rather than something a reader of the documentation would want.

Take an input of two declarations: a method whose class index is `X`, followed by a class whose anchor is `X`. Today the method arrives first, `classMap.get("X")` returns null, and the method goes to `methodList`. Then the class is put in the map. The result is two elements, the class and then the method, and the class never receives the method. Swap the two declarations and the result is one element, the class, with the method handed to it. The same documentation gives two different presentations purely because of order.

The second case is quieter and worse. Suppose the input is a class with anchor `X`, a method with class index `X`, and then another class with anchor `X`. The method is handed to the first class and so enters no loose list. Then `classMap.put` replaces the first class with the second, and only `classMap.values()` goes into the final list. The method was attached to an object nobody returns, so it appears nowhere. The comment on the map describes the replacement as deliberate, but nothing there suggests that losing members along with the replaced class is wanted.

Both problems have one cause: members are matched against a map that is not finished. So I separate collecting from matching. The loop puts classes into `classMap` as it does now and puts every member into a single `memberList`. Once the loop is done, `attachMembers` walks that list, looks each member up in the complete map, calls `addClassChildExtraFields` on a match, and returns the rest. In the first example the method now finds its class and the result is the class alone. In the second, the method finds the surviving class, so the result is still one element but the method reaches it.

I considered running over the input twice, classes first and everything else afterwards. That works, but the check for missing names and the type dispatch would have to be repeated or split, and the rule for skipping a declaration would live in two places. Another option is to search the loose lists whenever a class turns up and move matching members across. That means removing from lists while scanning them, and it still does nothing for members held by a replaced class, which would have to be copied from one class to the other. Deferring the lookup covers both situations with a single rule.

The three loose lists lose their purpose in the loop once matching is deferred. What is left after `attachMembers` is one list of unmatched members in input order, and `selectByType` picks the properties, constructors and methods from it as the flat list is assembled. I keep the comparison on `getType()` with `equalsIgnoreCase`, exactly as the present branch does it. A member whose own type matches none of the three is still left out, as it is today. The sequence in the final list also stays: classes, then loose properties, loose constructors and loose methods, then functions and unknown types.

Order inside a class deserves a thought. Members are walked in input order, so a class receives them in the order they were written, including those that stand before it. For input where each class precedes its members and no anchor repeats, the calls to `addClassChildExtraFields` on each class happen in the same sequence as now. They merely happen after the loop, when every element has been constructed. I expect that to be harmless, but `addClassChildExtraFields` should be checked for any reliance on timing; probably it just files the member under the class.

Attaching has to be finished before the result is handed back, since the returned classes are the very objects that receive the members. I do it before the flat list is put together, so the classes are already complete when they are added to it. The lookup itself stays an exact match between class index and anchor; I do not loosen it for case or spelling, because that would be a different decision.

The export process calls `getPresentations` in two places, once with the docs of a source file and once with a list called `functions`. The signature and return type do not move, so both calls compile as they are. What they can notice is that some members which used to appear loose now sit in their class, so the list may be shorter, and that some members which used to vanish are now carried by a class. The header comment describes the old dependence on the map's state, so it has to be rewritten to state the new rule, including what happens when classes share an anchor.

A test should pin down four things: a member placed before its class ends up in the class and not in the flat list; a member standing between two classes with the same anchor reaches the one that is returned; members on both sides of a class arrive in input order; and members without a class are still listed as properties, then constructors, then methods, whatever order they were written in. The usual class-first input belongs there too, as the case that must not change.

@@ -1,10 +1,11 @@
 /*
  * Groups parsed doc declarations by their type value and returns one flat list in a fixed order:
  * defines, variables, classes, then properties, constructors and methods that matched no class,
- * then functions and finally any other type. Class members are attached to their class when a
- * class with a matching anchor is already in the map, and then do not appear in the flat list
- * themselves. Declarations without a name value are dropped. Input order is kept within each
- * group.
+ * then functions and finally any other type. Class members are attached to the class with a
+ * matching anchor, wherever in the input that class stands, and then do not appear in the flat
+ * list themselves. When classes share an anchor, the last one is returned and receives all the
+ * members. Declarations without a name value are dropped. Input order is kept within each
+ * group, and a class receives its members in input order.
  */
 package br.com.welmeren.tds.sdk.pdoc.generator;
 
@@ -27,13 +28,12 @@
     @Override
     public List<VelocityElement> getPresentations(List<SdkDocDeclaration> pdocs) {
         // Insertion order keeps classes in source order; a later class with the same anchor
-        // replaces the earlier value but keeps its original position.
+        // replaces the earlier value but keeps its original position. Members are matched only
+        // after the map is complete, so they always reach the class that is returned.
         Map<String, VelocityClass> classMap = new LinkedHashMap<String, VelocityClass>();
         List<VelocityElement> defineList = new ArrayList<VelocityElement>();
         List<VelocityElement> variableList = new ArrayList<VelocityElement>();
-        List<VelocityElement> propertyList = new ArrayList<VelocityElement>();
-        List<VelocityElement> constructorList = new ArrayList<VelocityElement>();
-        List<VelocityElement> methodList = new ArrayList<VelocityElement>();
+        List<VelocityClassElement> memberList = new ArrayList<VelocityClassElement>();
         List<VelocityElement> functionList = new ArrayList<VelocityElement>();
         List<VelocityElement> unknownList = new ArrayList<VelocityElement>();
 
@@ -51,22 +51,8 @@
                 classMap.put(docElement.getAnchor(), docElement);
             } else if (("property".equals(typeValue)) || ("constructor".equals(typeValue))
                     || ("method".equals(typeValue))) {
-                VelocityClassElement docElement = new VelocityClassElement(sdkDocDeclaration);
-                // The map is filled as the loop goes, so a member only finds its class if that
-                // class appears earlier in the input; otherwise it falls into the loose lists
-                // below.
-                VelocityClass classMapEntry = classMap.get(docElement.getClassIndex());
-                if (classMapEntry != null) {
-                    classMapEntry.addClassChildExtraFields(docElement);
-                } else {
-                    if (docElement.getType().equalsIgnoreCase("property")) {
-                        propertyList.add(docElement);
-                    } else if (docElement.getType().equalsIgnoreCase("constructor")) {
-                        constructorList.add(docElement);
-                    } else if (docElement.getType().equalsIgnoreCase("method")) {
-                        methodList.add(docElement);
-                    }
-                }
+                // The class may still be ahead in the input, so matching waits for the loop to end.
+                memberList.add(new VelocityClassElement(sdkDocDeclaration));
             } else if ("function".equals(typeValue)) {
                 functionList.add(new VelocityFunction(sdkDocDeclaration));
             } else if ("define".equals(typeValue)) {
@@ -78,18 +64,46 @@
             }
         }
 
+        List<VelocityClassElement> looseMembers = attachMembers(memberList, classMap);
+
         // Concatenation order here sets the order in which the templates receive elements.
         List<VelocityElement> allList = new ArrayList<VelocityElement>();
         allList.addAll(defineList);
         allList.addAll(variableList);
         allList.addAll(classMap.values());
-        allList.addAll(propertyList);
-        allList.addAll(constructorList);
-        allList.addAll(methodList);
+        allList.addAll(selectByType(looseMembers, "property"));
+        allList.addAll(selectByType(looseMembers, "constructor"));
+        allList.addAll(selectByType(looseMembers, "method"));
         allList.addAll(functionList);
         allList.addAll(unknownList);
 
         return allList;
     }
 
+    // Hands each member to its class and returns, in input order, those that matched no class.
+    private List<VelocityClassElement> attachMembers(List<VelocityClassElement> members,
+            Map<String, VelocityClass> classMap) {
+        List<VelocityClassElement> looseMembers = new ArrayList<VelocityClassElement>();
+        for (VelocityClassElement member : members) {
+            VelocityClass owner = classMap.get(member.getClassIndex());
+            if (owner != null) {
+                owner.addClassChildExtraFields(member);
+            } else {
+                looseMembers.add(member);
+            }
+        }
+        return looseMembers;
+    }
+
+    // Picks the members of one type, ignoring case and keeping their order.
+    private List<VelocityElement> selectByType(List<VelocityClassElement> members, String type) {
+        List<VelocityElement> selected = new ArrayList<VelocityElement>();
+        for (VelocityClassElement member : members) {
+            if (member.getType().equalsIgnoreCase(type)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
 }
